AkaRecyclerLayout can only be expanded or collapsed by binding the whole group again. The expanded property looks like a switch, but writing to it changes nothing on screen. Give callers a way to expand or collapse the group that is already bound. The grid icon, grid, footer and middle divider should end up as a bind with that flag would leave them, and expanded should report the new state. The header content and the grid's items should not be bound again. Before the first bind the request should do nothing, and bind itself should behave as it does today.

The expanded state of this block is decided in one place, bind. It copies group.isExpanded into expanded, then uses the same flag for the grid icon, the grid, the footer and the middle divider. All of that sits in the middle of a method that also binds the header and hands the item list to the grid. A caller who only wants to open or close the group therefore has to supply the data set, the old item, the communicator and the click callback again.

The expanded property makes this more awkward, because it is a public var with no setter logic. Assigning true to it only changes the stored value, and no view reacts. After such a write the property and the screen disagree until the next bind overwrites it.

The grid does not need new data to be shown. bind calls bindDataSet with dataSet.toList() after the visibility decisions, and that call does not depend on the expanded flag. A group bound while collapsed has already given its items to the grid, so making the grid visible is enough. This is why a visibility-only operation is sound here.

I want one set of visibility rules, not a second copy for toggling. The existing rules become a private applyExpansion that takes the group and the flag to apply, and bind calls it with group.isExpanded. The new public updateExpansion calls it with the caller's flag. The grid call moves into a private bindGrid, so the sequence in bind stays the same: header first, then visibility, then the data set. The arguments to bindDataSet do not change.

I considered giving expanded a setter that updates the views. The property is nullable, so null would need a meaning after a bind, and existing code that writes to it would suddenly change the screen. I also considered changing isExpanded on the group, but that would alter an object the caller owns, and I would have to check that it is even mutable. A separate method leaves both alone, and its documentation says that the group keeps its own flag. A caller who wants the choice to survive the next bind has to record it in the data.

The middle divider needs more than the group. It depends on the DividerVisibility passed to bind and on whether the data set has items, so the block has to remember both. I store the result of dataSet.isNotEmpty() instead of the list, because the grid receives its own copy at bind time. If the caller empties its list later, the stored answer still matches what the grid was given. The when still selects by ordinal: ordinals 0 and 3 hide the divider, while 1 and 2 test the flag, the items and the title.

Take a group with the title "Fruits", the footer text "3 items", isExpanded false, three items and a divider ordinal of 1. Binding it leaves the grid icon, the grid, the footer and the middle divider hidden, and expanded is false. Today, setting expanded to true leaves all four hidden. With the new method, updateExpansion(true) shows all four, fills the footer and sets expanded to true. A following updateExpansion(false) hides them again, while the header row stays visible.

Now take the same collapsed group with no footer text and an empty list. updateExpansion(true) shows the grid icon and the grid, which has no items. The footer stays hidden because footerText is null, and the middle divider stays hidden because there are no items. That is what a bind with isExpanded true gives today. The footer condition has to test the flag passed in and not group.isExpanded, otherwise the footer would stay hidden after expanding a group that was bound collapsed.

Before the first bind there is no group, so updateExpansion returns and expanded stays null. I do not skip the work when expanded already equals the requested flag, because outside code can still write to that property and a skip would then trust a value the views never followed. Repeating the same flag gives the same visibility. A block reused for another group is also safe, since bind replaces the remembered values and applies the new group's own flag. One point still has to be checked: if the header's own content draws something from isExpanded, it will show the old state until the next bind, because I do not call bindItem again.

GridMenuViewHolder builds the block from a context and its settings, and the constructor does not change. Tests should compare updateExpansion against a fresh bind for both flag values, with and without footer text, items and a title, and across the four divider ordinals. They should also pin down that a call before bind has no effect, that the group's isExpanded is untouched, and that a later bind restores the flag of its own group.

@@ -4,7 +4,8 @@
  * from the config over the grid defaults, and derives every child's style, margins and padding
  * from that merged model. bind then fills the block from one group. It sets the visibility of the
  * header, grid, footer and middle divider from the group's title, expanded flag and footer text,
- * and hands the item list to the grid. bind only changes views built in the constructor, so
+ * and hands the item list to the grid. updateExpansion applies another expanded flag to the
+ * bound block without a new bind. Both only change views built in the constructor, so
  * styling is fixed once the instance exists.
  */
 package com.zoho.mobile.aklist.menulist.grid.ui.views
@@ -49,9 +50,15 @@
     val dividerMiddleView: DividerView
 
     /**
-     * Null until bind first runs, then the isExpanded of the most recently bound group.
+     * Null until bind first runs, then the isExpanded of the most recently bound group or the
+     * flag of a later updateExpansion call. Writing to it does not change any view.
      */
     var expanded: Boolean? = null
+
+    // Taken from the last bind, so that updateExpansion can apply the same visibility rules.
+    private var boundGroup: GroupItemData? = null
+    private var boundHasItems = false
+    private var boundDividerVisibility: DividerVisibility? = null
 
     /**
      * Read from the grid on every access rather than cached here.
@@ -239,10 +246,29 @@
             header.visibility = View.VISIBLE
             header.bindItem(headerItemDisplayInfoList,null)
         }
-        expanded = group.isExpanded
-        var isExpanded =  group.isExpanded
-        val recyclerView = recyclerView
-        val footerView = footerView
+        boundGroup = group
+        boundHasItems = dataSet.isNotEmpty()
+        boundDividerVisibility = dividerVisibility
+        applyExpansion(group, group.isExpanded)
+        bindGrid(group, dataSet, oldPlainItem, communicator, onItemClicked)
+    }
+
+    /**
+     * Expands or collapses the bound group in place; header content and grid data stay as bound.
+     * Does nothing before the first bind. The group keeps its own isExpanded, which the next bind
+     * applies again.
+     */
+    fun updateExpansion(isExpanded: Boolean) {
+        val group = boundGroup ?: return
+        applyExpansion(group, isExpanded)
+    }
+
+    /**
+     * Holds every visibility rule that depends on the expanded flag, for bind and updateExpansion.
+     */
+    private fun applyExpansion(group: GroupItemData, isExpanded: Boolean) {
+        expanded = isExpanded
+        val header = headerView
         // A collapsed group hides the header's grid icon, the grid and the footer, while the
         // header row itself stays visible.
         if (isExpanded) {
@@ -256,7 +282,7 @@
         }
         // This check settles the footer's final state, so an expanded group without footer text
         // still ends with a hidden footer, and setData runs only when the footer is shown.
-        if (group.footerText==null || !group.isExpanded)
+        if (group.footerText==null || !isExpanded)
          {
             footerView.visibility=View.GONE
          } else {
@@ -268,14 +294,14 @@
         // changes behaviour; ordinals 0 and 3 hide the middle divider, and 1 and 2 show it only
         // for an expanded, titled group with items. For example, ordinal 1 with three items shows
         // it, and the same group with an empty list hides it.
-        when (dividerVisibility.ordinal) {
+        when (boundDividerVisibility?.ordinal) {
             0 -> {
                 dividerMiddleView.visibility = View.GONE
             }
             1,
             2 -> {
                 // The middle divider shows only for an expanded group with a header and items
-                if (headerItemDisplayInfoList.isExpanded && dataSet.isNotEmpty()&&headerItemDisplayInfoList.title!=null) {
+                if (isExpanded && boundHasItems && group.title != null) {
                     dividerMiddleView.visibility = View.VISIBLE
                 } else {
                     dividerMiddleView.visibility = View.GONE}
@@ -284,9 +310,18 @@
                 dividerMiddleView.visibility = View.GONE
             }
         }
-
+    }
+
+    private fun bindGrid(
+        group: GroupItemData,
+        dataSet: List<CallerItemData>,
+        oldPlainItem: CallerItemData?,
+        communicator: MLRecyclerViewCommunicator,
+        onItemClicked: (GridHeaderListener, CallerItemData) -> Unit
+    ) {
         // toList gives the grid its own list, so later changes to the caller's list do not reach
-        // it; shouldUpdateGroup is always true from here.
+        // it; shouldUpdateGroup is always true from here. A collapsed group gets its items too,
+        // so updateExpansion only has to show the grid.
         recyclerView.bindDataSet(
             dataSetInfo = DataSetInfo(shouldUpdateGroup = true),
             dataSet = dataSet.toList(),
